Rotating the product picture screen, or any other change that makes Android recreate it, throws away the pictures that were already loaded. The screen opens the loading dialog again and asks the server for the whole list again. If that second request fails, the user sees an empty grid and "共0张图片" even though the pictures were on screen a moment earlier.

A recreated screen should show the pictures it already had, with the same count, and tapping a cell should open the pager on the right picture. It should do this without a new request or dialog. Pull-to-refresh should still reload the list on demand.

Today `onCreate` always does the same thing after building the views. It shows a progress dialog and calls `refreshTask`. `onSaveInstanceState` only calls the superclass, and `initViews` receives `savedInstanceState` but never reads it. So when the activity is recreated after a configuration change, the new instance starts with an empty `items` list and an empty `imageUrls` list, and it has to fetch everything again.

The class already seems to expect state saving. It declares `SAVED_DATA_KEY` and a `Boolean isLoaded` field, and nothing uses either of them. I want to give both their obvious jobs. `isLoaded` will say that a picture list has been applied to the grid. `SAVED_DATA_KEY` will be the bundle key that list is stored under.

Here is the cost today, for a product whose request returns five URLs. On the first start, `onFinish` fills `items` with five maps, and the header shows 共5张图片. After a rotation, the dialog reappears and the same URL is requested again. If that request fails, `onFailure` only closes the dialog. In `onFinish`, `pendingItems` is null because this new instance never parsed anything, so `items` stays empty, and the header reads 共0张图片. With the new code, the same rotation puts the five URLs back into `items` and `imageUrls` before the first frame. The header reads 共5张图片 again, and no request or dialog is involved.

I only need to store one thing: the list of URL strings in grid order. Each row in `items` is a map with a single `itemsImage` entry built from one URL, and `imageUrls` holds the same strings in the same order. Both structures can therefore be rebuilt from one `ArrayList<String>`, which `Bundle` stores directly through `putStringArrayList`. I do not save `pageNumber`: every applied refresh resets it to 1 and `loadMoreTask` never advances it, so a restore can set it to 1 the same way.

Where to take the saved strings from needs care. `imageUrls` is rebuilt in `onSuccess`, but `items` only changes in `onFinish`, so for a moment the two can disagree. The grid shows `items`, so I read the URLs out of the `itemsImage` values of `items` when saving. That way the saved list always matches what is on screen, whatever state an in-flight refresh is in. I also save only when `isLoaded` is true. If the first refresh never finished, there is nothing worth keeping, and the recreated screen should simply load as it does now.

`isLoaded` becomes true in exactly two places. The first is `onFinish`, inside the branch that moves `pendingItems` into `items`. That branch is where a refresh result is really applied; a failed refresh leaves the old list and the flag untouched. The second is the restore itself. A successful refresh that returns an empty array still counts as loaded, so a product with no pictures restores as an empty grid with 共0张图片. That is faithful to what the server said.

The restore goes at the end of `initViews`, after the adapter is attached. That method already receives the bundle, and by then `items`, `adapter` and `countView` all exist. The restore clears and refills `items` in place, which keeps the promise in the field comment that the list is assigned only in `initViews` and otherwise changed in place. It fills `imageUrls` in the same loop, so a grid index and a pager index still point at the same picture. It notifies the adapter and writes the count text in the same form `onFinish` uses.

`onCreate` then only needs to check `isLoaded`. If a list was restored, it skips the dialog and `refreshTask`. Otherwise it behaves exactly as before. Skipping the dialog matters as much as skipping the request. The dialog is only closed from the request callbacks, so showing it without a request would leave it on screen forever.

I considered restarting the request from saved state, for example by sending message 1 to the handler, which calls `refreshTask`. That still leaves the user looking at an empty grid while the list loads again, and it still depends on the network succeeding. I also considered keeping the list in the application object. That would outlive the activity and could serve a stale list to another product opened later. The instance-state bundle is scoped to this screen instance, which is what is wanted here.

The product code and title come from the intent extras. Android hands those back unchanged when it recreates the activity, so the header title and the request URL for later pulls need nothing extra. Pull-to-refresh still calls `refreshTask` through `onHeaderRefresh`. On success that replaces the restored list as usual, and on failure it keeps the restored list and rewrites its count.

There are a few edge cases. A bundle without the key, and the first start with no bundle at all, both leave `isLoaded` false, so the old path runs. If a refresh is still in flight when the activity is destroyed, its callbacks reach the old instance. The new instance has whatever list was on screen at save time, which is consistent. A very long URL list makes the bundle larger, but picture lists for one product are short strings, so that is acceptable. The launcher in the product detail screen passes only extras, so it sees no difference. The existing test builds the activity with `setup()` and no saved state, so it still goes through the dialog and `refreshTask` before calling `onHeaderRefresh`.

Several comments would become false and need mending. The class header says that `onCreate` always opens the dialog and refreshes. The comments on `imageUrls` and `pageNumber` mention only refreshes as the way the list is applied or the counter is reset, and the dialog comment in `onCreate` assumes it is always shown. I also document the two fields that finally get a purpose.

A test should apply a refresh result, save the instance state, and recreate the activity from that bundle. It should then check several things. The adapter count should match the saved list, and the header should read 共N张图片. No request should be made and no dialog shown. Clicking grid position 1 should start the pager with index 0 and the full URL list. A second test should save before any refresh has finished and check that the recreated activity still shows the dialog and requests the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's pictures in a staggered grid with pull-to-refresh. onCreate reads the code and
- * title extras and builds the toolbar, the grid and a header with the title and count. It then
- * opens a progress dialog and calls refreshTask. refreshTask parses the URL list into pendingItems
+ * title extras and builds the toolbar, the grid and a header with the title and count. When the
+ * activity is recreated with a saved picture list, that list is shown again straight away; otherwise
+ * it opens a progress dialog and calls refreshTask. refreshTask parses the URL list into pendingItems
  * and imageUrls in onSuccess, and onFinish moves pendingItems into the adapter's items, stops the
  * header spinner and updates the count. Pulling down repeats refreshTask, while pulling up runs
  * loadMoreTask, which only ends the footer spinner. Tapping a cell opens ImagePagerActivity with
@@ -55,11 +56,18 @@
  * 
  */
 public class ProductPictureActivity extends AbActivity implements AdapterView.OnItemClickListener, AbPullToRefreshView.OnFooterLoadListener, AbPullToRefreshView.OnHeaderRefreshListener {
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the applied picture URLs in grid order.
+	 */
 	public static final String SAVED_DATA_KEY = "SAVED_DATA";
 	private static final String TAG = "StaggeredGridActivity";
 	private App app = null;
 	/** 标题的工具栏. */
 	private ViewToolbar toolbar = null;
+	/**
+	 * True once a picture list has been applied to items, either by a refresh or by a restore;
+	 * only then is the list saved with the instance state.
+	 */
 	private Boolean isLoaded = false;
 	private String placeholderText = "";
 	private int pageSize = 0;
@@ -67,7 +75,7 @@
 	private String productCode = "";
 	private String title = "";
 	/**
-	 * URLs in server order; after a refresh is applied this list matches items entry for entry, so
+	 * URLs in server order; after a refresh or a restore is applied this list matches items entry for entry, so
 	 * a grid index points at the same picture here, and the whole list goes to the pager.
 	 */
 	private ArrayList<String> imageUrls = new ArrayList<String>();
@@ -83,7 +91,7 @@
 	 */
 	private List<Map<String, Object>> items = null;
 	/**
-	 * Reset to 1 by each applied refresh; loadMoreTask derives its next page from it.
+	 * Reset to 1 by each applied refresh or restore; loadMoreTask derives its next page from it.
 	 */
 	private int pageNumber = 1;
 	private jingdianDetailPictureAdapter adapter;
@@ -128,11 +136,15 @@
 		initToolbar();						
 		initViews(savedInstanceState);
 		
-		// This dialog is closed by the first refresh's onFailure or onFinish; later pull refreshes
-		// only close it and never open one.
-		AbDialogUtil.showProgressDialog(ProductPictureActivity.this, R.drawable.progress_circular, "加载中...");
-
-		refreshTask();
+		// A restored list is already on screen, so neither the dialog nor a request is needed; a pull
+		// from the top still refreshes it.
+		if(!isLoaded){
+			// This dialog is closed by the first refresh's onFailure or onFinish; later pull refreshes
+			// only close it and never open one.
+			AbDialogUtil.showProgressDialog(ProductPictureActivity.this, R.drawable.progress_circular, "加载中...");
+
+			refreshTask();
+		}
 	}
 	
 	private void initToolbar() {
@@ -196,6 +208,8 @@
 				new String[] {"itemsImage"}, new int[] { R.id.iv_image});
         gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// Puts back the pictures of a recreated screen before anything is requested.
+		restoreSavedPictures(savedInstanceState);
 	}
 
 	@Override
@@ -248,6 +262,44 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a list that has been applied is kept; before the first refresh finishes the
+		// recreated screen loads again. The URLs are read from items so they match the grid
+		// even while a refresh is between onSuccess and onFinish.
+		if(isLoaded && items != null){
+			ArrayList<String> savedUrls = new ArrayList<String>();
+			for(Map<String, Object> map : items){
+				savedUrls.add((String)map.get("itemsImage"));
+			}
+			outState.putStringArrayList(SAVED_DATA_KEY, savedUrls);
+		}
+	}
+	
+	/**
+	 * Refills items and imageUrls from the list saved by onSaveInstanceState, so a recreated screen
+	 * shows the same pictures and count without a new request. Does nothing when the bundle is
+	 * missing or holds no saved list.
+	 */
+	private void restoreSavedPictures(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(SAVED_DATA_KEY);
+		if(savedUrls == null){
+			return;
+		}
+		imageUrls.clear();
+		items.clear();
+		// Same shape as a refresh: one map keyed itemsImage per URL, in the same order as imageUrls.
+		for(int i=0; i< savedUrls.size(); i++){
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("itemsImage", savedUrls.get(i));
+			items.add(map);
+			imageUrls.add(savedUrls.get(i));
+		}
+		pageNumber = 1;
+		isLoaded = true;
+		adapter.notifyDataSetChanged();
+		countView.setText("共"+items.size()+"张图片");
 	}
 	
 	@Override
@@ -332,6 +384,8 @@
 					items.clear();
 					items.addAll(pendingItems);
 					pendingItems = null;
+					// From now on the applied list is kept across a recreation of the screen.
+					isLoaded = true;
 				}
 				// The adapter is notified and the header spinner stopped even when nothing was
 				// applied, so a failed pull still ends the refresh animation.
